The slider's scroll listener goes wrong when the sizes it reads reach their limits. If the backdrop was shortened for parallax and the layout then makes it at least as tall as the scroll view, it keeps its old parallax offset for good. If the fade distance works out to exactly zero, the alpha sent is NaN. Both cases should give sensible positions and a fade value between 0 and 1.

Each layout pass installs a fresh SliderScrollListener, and its constructor applies positions right away from the current scroll offset. That means the listener has to produce a correct state from the current sizes alone. It cannot assume the views still look the way they did at the last layout. moveBackdrop breaks this. It sets the backdrop's translation only while backdropHeight is below scrollHeight, and it does nothing otherwise. Suppose a previous layout had a short backdrop and a scroll of 200 with ratio 0.5. The backdrop was moved to 100. If a later layout makes the backdrop 900 against a scroll view of 800, the condition is false and the 100 stays. The backdrop is then drawn 100 px lower than where it should sit, and nothing ever clears that.

The simplest correct behaviour is to reset the translation to 0 whenever parallax does not apply. That matches what a backdrop that never had parallax looks like. I could instead keep the last applied value and clear it only when the condition changes. But the listener is rebuilt on every layout, so it has no memory across passes. An unconditional reset in the else branch is stateless and costs only one cheap property set per scroll.

The second weak spot is dispatchAlpha. It divides by distanceToEnd. That value is either backdropHeight minus titleHeight, or, when the content nearly fits, contentHeight minus scrollHeight. A value of exactly zero is easy to reach: a content child exactly as tall as the viewport, or a backdrop as tall as the title. Then the expression is 0 divided by 0, and the listener receives NaN. A negative distance already comes out as 1, because the max clamps the numerator to 0 and 1 minus a signed zero is 1. So treating any distance of 0 or less as fully faded in keeps the negative case as it is and fixes the zero case. Take backdrop 600, title 100, content 800 and scroll height 800. The distance is first 500. Then 800 - 500 = 300 is at most 800, so the distance becomes 0. Today that sends NaN, and afterwards it sends 1. With content 1500 and scroll 250 the distance stays 500 and the alpha stays 0.5, exactly as before.

The listener built in onLayout passes no AlphaListener, so hasListener is false and this path does not run from this layout today. The fix still matters for any listener built through the three-argument constructor, and it keeps the fade contract at values from 0 to 1.

A test should set up a layout with the backdrop shorter than the scroll view and scroll it. It should then re-lay it out with a taller backdrop and check that the translation is 0. A second test should build a listener with an AlphaListener and sizes that make the distance zero, and assert that it receives 1, not NaN.

@@ -127,16 +127,28 @@
                 distanceToEnd = contentHeight - scrollHeight;
             }
 
-            float alpha =  1 - ((float) Math.max(0, distanceToEnd - scrollY) / distanceToEnd);
+            // With no distance left to fade across (content exactly fills the scroll view, or the
+            // backdrop is no taller than the title), the strip counts as fully faded in. Dividing
+            // by a distance of 0 would send NaN instead.
+            float alpha;
+            if(distanceToEnd <= 0){
+                alpha = 1;
+            } else {
+                alpha =  1 - ((float) Math.max(0, distanceToEnd - scrollY) / distanceToEnd);
+            }
             listener.onAlphaChangedListener(alpha);
         }
 
         private void moveBackdrop(int scrollY) {
             // Parallax applies only when the backdrop is shorter than the scroll view. The
             // backdrop moves down by the ratio times the scroll, for example 0.5 * 200 = 100 px.
+            // Otherwise the backdrop goes back to its laid-out place, so an offset left by an
+            // earlier layout, when the backdrop was still shorter, does not stay behind.
             if(backdropHeight < scrollHeight){
                 float parallaxTransform = parallaxRatio * scrollY;
                 backdropView.setTranslationY(parallaxTransform);
+            } else {
+                backdropView.setTranslationY(0);
             }
         }
 
